The weekly star page always opens on 魅力榜, and a host screen has no way to open it on 贡献榜 or to move it there later. The tab highlight is also fixed to the first tab, so it can disagree with the page on screen when the ViewPager comes back on the second one. A host should be able to choose the opening tab and switch tabs at any time, even before the page has built its content. The user's tab should survive recreation with the matching highlight. Out-of-range positions should fall back to the nearest tab, and existing newInstance calls should behave as today.

The page has two lists, 魅力榜 at index 0 and 贡献榜 at index 1, and nothing in the fragment lets anyone say which one should be in front. onCreate reads objectId, entryType and the other values from the arguments, and its comment states outright that there is no position key. newInstance has no such parameter either. A host that wants to send the user straight to 贡献榜 has to leave that last step to the user.

The second weakness is in initViewpager. After setupWithViewPager, the loop inflates a custom view for each tab and ends with mViewTab.isSelected = i == 0. That is right only while the ViewPager really is on page 0. A ViewPager saves its own current item with the view state and can apply it again when it receives an adapter. In that case the pager can show page 1 while the loop still marks the custom view of tab 0 as selected.

Both problems have the same cause: the fragment has no notion of its own selected tab. It relies on the pager's default and hard-codes the same default in the highlight. I therefore want one field, selectedPosition, that says which page is selected. The argument, the saved state, a host request and the user's swipes all feed it, and both the pager and the highlight read it.

The simplest alternative is to pass a position and call setCurrentItem once during setup. That breaks on recreation: if the page is opened with position 1 and the user then moves to 魅力榜, the rebuilt fragment reads the argument again and jumps back to 贡献榜. Relying on the pager's own saved item has the opposite flaw, because code that applies the argument would override it. So I write selectedPosition in onSaveInstanceState, and in onCreate I let the saved value win over the argument.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Tab clicks also reach it, since the tab layout is bound to the same pager. The listener is a property rather than an object created inside initViewpager. The existing mList.clear() shows that a repeated call is meant to be harmless, so I remove the listener before the adapter is set and add it again afterwards, which avoids registering it twice.

The order inside initViewpager matters. I set the adapter, then assign currentItem from selectedPosition, and only then bind the tab layout. While the adapter is being set the listener is off, so an item restored by the pager cannot overwrite the field at that moment. The tab layout is bound when the pager is already on the right page, and the custom views are still attached after setupWithViewPager, because the tabs do not exist before that call.

A host may also want to change the tab on a page that it already holds, so I add a public setSelectedTab. The root is built late, once the fragment is visible to the user, and a request can easily arrive before there is a pager with pages. I use mList.isEmpty() as the test for that: until initViewpager has filled the list, the method only stores the value, and initViewpager applies it later. Once pages exist, it also sets currentItem on the pager.

There is an earlier window as well. If the host calls setSelectedTab right after newInstance, onCreate has not run yet, and reading the arguments there would overwrite the stored value with the old position. For that reason setSelectedTab also puts the position into the arguments bundle when there is one. If the fragment has no arguments, onCreate skips that block and the field simply keeps what was stored.

Positions come from outside, so they need a rule. The pager would limit a bad index by itself, but the highlight compares plain integers, and with 7 no tab would be marked at all. checkedPosition uses coerceIn against the title list, so 7 becomes 1 and -1 becomes 0. Every value entering from the arguments, the saved state or setSelectedTab goes through it, and the listener only reports indexes that the pager has.

Take an opening on 贡献榜 as an example. Under the present lines there is no value to pass; the loop gives the first tab isSelected true and the second one false. With position = 1, onCreate stores 1 in selectedPosition, the pager's currentItem becomes 1, and the loop gives false for index 0 and true for index 1. Without a position, getInt returns 0, so the first tab is selected and page 0 opens, as it does now.

Now take a recreation. The page is opened with position 1, the user goes back to 魅力榜, and onPageSelected stores 0. That 0 is saved, and in the new instance onCreate first reads 1 from the arguments and then replaces it with the saved 0. The reverse case, opened without a position and moved to 贡献榜, saves 1 and comes back with both the page and the highlight on index 1.

This is also the moment to tidy how the pages are built. Today mFragment2 is created first and becomes page 0, while mFragment becomes page 1, which is easy to misread once a position has a meaning for callers. The two newInstance calls differ only in their second argument, 0 or 1, and that value equals the page index. A loop over tabTitles with a small newListPage helper makes the relation explicit and keeps the same arguments in the same order. The repeated tab_text lookups become one local variable in bindTabView, with the setters called in their present order.

For callers, position goes last in newInstance with a default of 0. PaihangbangTabChatRoomFragmentNew already creates this fragment through newInstance, and because no existing parameter moves or changes its default, that call keeps compiling and opens on 魅力榜. The comments that say the factory takes no position and that the page always opens on index 0 would become false, so they have to be reworded. Likewise, the remark that only the first tab starts selected gives way to the comparison with selectedPosition.

Tests should pin down the default opening on index 0, position 1 with page and highlight in agreement, and the fallback for -1 and 7. They should also call setSelectedTab before onCreate, between onCreate and the building of the root, and after the pages exist, expecting the same final tab each time. A recreation test should start with position 1, move to index 0 and expect index 0 afterwards. One thing still has to be checked: that BaseFragment does nothing of its own in onSaveInstanceState that conflicts with the new key, which seems unlikely given how specific the key is.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.viewpager.widget.ViewPager
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
@@ -37,6 +38,12 @@
     private var isAdmin = 0
     private var isEmcee = 0
 
+    /**
+     * Index of the selected page. It starts from the saved state or the position argument and
+     * follows the ViewPager once the pages exist.
+     */
+    private var selectedPosition = 0
+
     private var isFirstResume = true
 
     override fun getEmptyLayout(): View? {
@@ -46,8 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing keys read as 0. There is no position key here, so the page always opens on index
-        // 0.
+        // Missing keys read as 0, so without a position the page opens on index 0.
         arguments?.apply {
             objectId = getInt("objectId")
             ownerId = getInt("ownerId")
@@ -56,7 +62,17 @@
             isAdmin = getInt("isAdmin")
             isEmcee = getInt("isEmcee")
             entryType = getInt("entryType")
-        }
+            selectedPosition = checkedPosition(getInt("position"))
+        }
+        // After a recreation the tab the user had open wins over the position argument.
+        savedInstanceState?.let {
+            selectedPosition = checkedPosition(it.getInt(KEY_SELECTED_POSITION, selectedPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateView(
@@ -127,78 +143,95 @@
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
 
-    private lateinit var mFragment: PaihangbangListZhouxingNew
-    private lateinit var mFragment2: PaihangbangListZhouxingNew
-
-    private fun initViewpager() {
-        // Clearing first keeps a repeated call from adding duplicate pages.
-        mList.clear()
-        val list = arrayListOf(
-            "魅力榜",
-            "贡献榜"
-        )
-        // mFragment2 is added first, so the page built with 0 becomes page 0 (魅力榜) and mFragment,
-        // built with 1, becomes page 1 (贡献榜).
-        mFragment2 = PaihangbangListZhouxingNew.newInstance(
+    /**
+     * Titles in page order. The index is also the type that the list page is built with.
+     */
+    private val tabTitles = arrayListOf(
+        "魅力榜",
+        "贡献榜"
+    )
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Switches to the tab at position; a value out of range selects the nearest tab. It may be
+     * called at any time, even before the root is built.
+     */
+    fun setSelectedTab(position: Int) {
+        selectedPosition = checkedPosition(position)
+        // onCreate reads the arguments, so a call made before it must be stored there too.
+        arguments?.putInt("position", selectedPosition)
+        // Without pages there is nothing to switch yet; initViewpager applies the stored value.
+        if (mList.isEmpty()) return
+        mView?.findViewById<ViewPager>(R.id.viewpager_zhouxing)
+            ?.currentItem = selectedPosition
+    }
+
+    private fun checkedPosition(position: Int): Int {
+        return position.coerceIn(0, tabTitles.size - 1)
+    }
+
+    private fun newListPage(type: Int): PaihangbangListZhouxingNew {
+        return PaihangbangListZhouxingNew.newInstance(
             objectId,
-            0,
+            type,
             isOwner,
             isAdmin,
             isEmcee,
             ownerId
         )
-        mList.add(mFragment2)
-        mFragment = PaihangbangListZhouxingNew.newInstance(
-            objectId,
-            1,
-            isOwner,
-            isAdmin,
-            isEmcee,
-            ownerId
-        )
-        mList.add(mFragment)
+    }
+
+    private fun initViewpager() {
+        // Clearing first keeps a repeated call from adding duplicate pages.
+        mList.clear()
+        for (type in 0 until tabTitles.size) {
+            mList.add(newListPage(type))
+        }
+        val viewPager = mView?.findViewById<ViewPager>(R.id.viewpager_zhouxing) ?: return
         // Setting the limit to the page count (2) keeps both list pages loaded when the user
         // switches tabs.
-        mView?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_zhouxing)
-            ?.offscreenPageLimit = mList.size
-        mAdapter = FragmentAdapter(childFragmentManager, mList, list)
-        mView?.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewpager_zhouxing)
-            ?.adapter = mAdapter
+        viewPager.offscreenPageLimit = mList.size
+        // The listener is off while the adapter is set, so selectedPosition alone decides which
+        // page opens, and a repeated call does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        mAdapter = FragmentAdapter(childFragmentManager, mList, tabTitles)
+        viewPager.adapter = mAdapter
+        viewPager.currentItem = selectedPosition
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        initTabs(viewPager)
+    }
+
+    private fun initTabs(viewPager: ViewPager) {
+        val tabLayout = mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao_zhouxing) ?: return
         // The tabs exist only after setupWithViewPager, so the loop below must run after this
         // call.
-        mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao_zhouxing)
-            ?.setupWithViewPager(mView?.findViewById(R.id.viewpager_zhouxing))
+        tabLayout.setupWithViewPager(viewPager)
         // If getTabAt returns null, the loop stops and the remaining tabs keep their default view.
         for (i in 0 until mList.size) {
-            val tab = mView?.findViewById<XTabLayout>(R.id.tab_layout_duobao_zhouxing)
-                ?.getTabAt(i) ?: break
+            val tab = tabLayout.getTabAt(i) ?: break
             val mViewTab = LayoutInflater.from(mContext)
                 .inflate(R.layout.main_item_tab_zhouxing_text, null)
             tab.customView = mViewTab
-
-            // Each call looks up the same tab_text view again, so every setter below acts on one
-            // TextViewApp.
+            bindTabView(mViewTab, i)
+        }
+    }
+
+    private fun bindTabView(mViewTab: View, position: Int) {
+        val tabText =
             mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .setSetBgBySelected(true)
-
-            mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .setImgResource(R.drawable.corner_big_white_alpha50)
-
-            mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .setImgResourceNormal(0)
-
-            mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .visibility = View.VISIBLE
-
-            mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .setBoldBySelected(true)
-
-            // list[i] matches mList[i] because both lists are built in the same order.
-            mViewTab.findViewById<hzy.app.networklibrary.view.TextViewApp>(R.id.tab_text)
-                .text = list[i]
-            // Only the first tab starts selected, matching the ViewPager's default page 0.
-            mViewTab.isSelected = i == 0
-        }
+        tabText.setSetBgBySelected(true)
+        tabText.setImgResource(R.drawable.corner_big_white_alpha50)
+        tabText.setImgResourceNormal(0)
+        tabText.visibility = View.VISIBLE
+        tabText.setBoldBySelected(true)
+        tabText.text = tabTitles[position]
+        // The highlighted tab is the one whose page the ViewPager opens on.
+        mViewTab.isSelected = position == selectedPosition
     }
 
 
@@ -207,8 +240,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "zhouxingSelectedPosition"
+
         /**
-         * Unlike the tab screen's factory this takes no position. All values default to 0.
+         * The page opens on 魅力榜 for position 0 and on 贡献榜 for position 1. All values default
+         * to 0.
          */
         fun newInstance(
             objectId: Int = 0,
@@ -217,7 +253,8 @@
             isAdmin: Int = 0,
             isEmcee: Int = 0,
             ownerId: Int = 0,
-            total: Int = 0
+            total: Int = 0,
+            position: Int = 0
         ): PaihangbangTabZhouxingFragmentNew {
             val fragment = PaihangbangTabZhouxingFragmentNew()
             val bundle = Bundle()
@@ -228,6 +265,7 @@
             bundle.putInt("ownerId", ownerId)
             bundle.putInt("isAdmin", isAdmin)
             bundle.putInt("isEmcee", isEmcee)
+            bundle.putInt("position", position)
             fragment.arguments = bundle
             return fragment
         }
